The wiggle effect always distorts at full force. The jitter and both sine waves have fixed amplitudes inside the shader, so a caller cannot make the effect gentler or stronger. A caller also cannot fade it in from an untouched frame. Callers should be able to set an overall strength for the distortion. Effects that never set it must look exactly as they do now.

The shader builds its distorted coordinate in customWiggle. It first calls earthQuake, which squeezes the coordinate into a 0.03..0.97 window and adds a random jitter scaled by 0.07. It then applies two horizontal sine waves with amplitudes 0.05 and 0.025. Finally it mirrors with mod and min. All of these magnitudes are literals in the shader string. On the Java side, prepareShader sends only the progress fraction through iGlobalTime. So the displacement comes from literals, and nothing a caller sets can tune it or turn it down.

One option is to scale each amplitude separately: the jitter, the maxOffset squeeze and both wiggle amplitudes. That spreads the option over several functions, and each of them would need its own scaling. I prefer to blend the finished coordinate back toward the input with a new uniform, iStrength, using mix(tc, tcn, iStrength) just before the mirroring. At 0 the frame samples at tc exactly, so it is unchanged. At 1, mix returns tcn itself, so today's output is kept. Values in between scale every part of the displacement evenly, because the whole offset tcn − tc is multiplied by the strength. Values above 1 exaggerate it, and the existing mod/min mirroring already keeps those coordinates in range. The uniform goes right before customWiggle, which is valid GLSL at global scope and keeps the shader change in one spot.

On the Java side there is a new mStrength field that defaults to 1.0f. Its location is fetched in createShader next to mGlobalTimeLocation, and prepareShader uploads it after the progress. A setStrength setter sits beside the upload. The drawer never calls it, so it keeps the default and renders exactly as now. I clamp negative values to 0 in the setter, because a negative blend would push the distortion the opposite way, which does not mean anything as a strength. The file header says progress is sent as "the one uniform", which is no longer true, so I reword it. The header also needs to mention the strength blend.

Take a pixel at tc = (0.5, 0.5). Suppose the distortion chain maps it to some tcn = (0.5 + dx, 0.5 + dy). Today it samples there. With the default strength of 1 it still samples there. With strength 0.5 it samples at (0.5 + dx/2, 0.5 + dy/2). With strength 0 it samples (0.5, 0.5), the untouched pixel. A caller could ramp strength from 0 to 1 over the first frames of the span to fade the effect in.

A test should pin down three things. The default of 1 gives output identical to the current shader. setStrength(0) gives the source frame. A negative argument is stored as 0. If the uniform location comes back as -1 on some driver, glUniform1f ignores it and the shader sees 0, which would hide the effect. The uniform is used in the body, though, so it should not be optimised away.

@@ -1,9 +1,10 @@
 /*
  * Distorts a frame with a jittery horizontal wave driven by progress through a time span. Callers
  * set the current, start and end times, and prepareShader turns them into a fraction sent as the
- * one uniform. The shader squeezes coordinates into a 0.03..0.97 window and adds a pseudo-random
- * jitter that changes with progress. It then adds two horizontal sine waves whose phases advance
- * with progress and mirrors anything outside 0..1.
+ * iGlobalTime uniform. The shader squeezes coordinates into a 0.03..0.97 window and adds a
+ * pseudo-random jitter that changes with progress. It then adds two horizontal sine waves whose
+ * phases advance with progress, blends the result toward the undistorted coordinates by the
+ * iStrength uniform (1 by default, meaning full distortion) and mirrors anything outside 0..1.
  */
 package com.zenvoria.videoeditor.render.shader.changer.wiggle;
 
@@ -37,11 +38,13 @@
             "     return vec2(tc.x + a * sin(angle), tc.y);\n" +
             " }\n" +
             " \n" +
+            "uniform float iStrength;\n" +
             "vec4 customWiggle(sampler2D inputImage,vec2 tc,float prog)\n" +
             " {\n" +
             "     vec2 tcn = earthQuake(tc, 0.03, prog);\n" +
             "     tcn = wiggle(tcn, 0.05, 2.0, prog*8.3);\n" +
             "     tcn = wiggle(tcn, 0.025, 5.0, prog*5.7);\n" +
+            "     tcn = mix(tc, tcn, iStrength);\n" +
             "     tcn = mod(tcn, 2.0);\n" +
             "     tcn = min(tcn, 2.0 - tcn);\n" +
             "     \n" +
@@ -67,6 +70,14 @@
      * Location of iGlobalTime, which receives progress rather than a clock time.
      */
     int mGlobalTimeLocation;
+
+    /**
+     * How much of the distortion is applied: 0 leaves the frame untouched, 1 is the full effect and
+     * larger values exaggerate it.
+     */
+    protected float mStrength = 1.0f;
+
+    int mStrengthLocation;
     @Override
     public void createShader() {
         if (isCreated()) {
@@ -75,6 +86,7 @@
         super.createShader();
         // Cached once; later createShader calls return before reaching this.
         mGlobalTimeLocation = shader.getUniformLocation("iGlobalTime");
+        mStrengthLocation = shader.getUniformLocation("iStrength");
     }
 
 
@@ -97,6 +109,14 @@
         QHVCEditLogger.i("QHVCEditWiggleShader", "progress:" + progress + " mEndTime:" + mEndTime + " mStartTime:" + mStartTime);
 
         GLES20.glUniform1f(mGlobalTimeLocation, progress);
+        GLES20.glUniform1f(mStrengthLocation, mStrength);
+    }
+
+    /**
+     * Sets how strongly the frame is distorted; negative values are treated as 0.
+     */
+    public void setStrength(float strength) {
+        mStrength = strength < 0 ? 0 : strength;
     }
 
     public void setCurrentTime(long currentTime) {
